BaseRecyclerAdapter lays out footers after the items, but callers have no way to put a footer in, so that half of the feature is dead. Headers have the opposite gap: once added, a header stays for the life of the adapter. Screens need to show a "loading" or "no more" row under the list and take it away again, and to drop a banner once it is dismissed.

Let callers add footers as they add headers, and remove either kind singly or all at once. A removed view must be safe to add again, and existing header behaviour must stay as it is.

The adapter is built around two stores, headerViews and footerViews, and getItemViewType already has a branch for each. The only call that registers a view, though, is addHeaderView, and it writes to headerViews alone. The footer branch is therefore ready to serve keys that no caller can supply. What is missing is the way in, not the layout arithmetic.

Removal is the second gap. addHeaderView returns the view type it assigned, which looks like a handle, but no call accepts that handle back. A screen that wants to drop a dismissed banner can hide the view at best, and its row stays in the list.

I want the two gaps closed together, because a footer that can only be added is of little use. The typical footer is a progress row shown while a page loads and taken away afterwards, so adding, removing and adding again is the normal life of that view and not a rare sequence.

The first thing removal breaks is the way types are chosen. Today the type is headerCount + baseHeaderType, which is unique only while headers never leave. Take two headers, A and B: they get 1048576 and 1048577. If A went away and C were added under the same formula, headerCount would be 1, C would get 1048577, and the put would silently replace B.

So I take the type from a counter that only moves up. With nextHeaderType starting at baseHeaderType, A and B still get 1048576 and 1048577, exactly as now, and C gets 1048578 while B stays where it is. Callers that never remove anything get the same return values and the same tag on the view.

Using the last key plus one would avoid the collision with B, but it would still hand out a retired type whenever the last header was the one removed. RecyclerView keeps recycled holders in a pool by view type, and a holder here wraps one specific view. A reused type could bring back the holder around the removed view in place of the new one. A counter that never goes back rules that out.

Footers need a range of their own, since a type must lead to exactly one view across both stores. I start them at baseFooterType, 1 shl 21, which leaves over a million header types below it. The companion comment speaks only of header keys, so it has to explain both ranges. The doc on getItemType should also say that item types belong below 1 shl 20, because a subclass that strays into these ranges could now meet a footer as well as a header.

Adding a footer follows addHeaderView closely: take a type, store the view, set the tag, announce the insertion and return the type. Only the position differs. A footer lands at the very end, so the index to announce is itemCount - 1, read after the view is stored. With 2 headers, 5 items and no footer yet, that is position 7. getItemViewType(7) then subtracts 5 and 2, asks for index 0 and gets 2097152.

For removal the obvious counterpart is notifyItemRemoved, and I decide against it. With the default animator the removed row stays attached to the RecyclerView while it fades out. If the caller adds the same view back in that window, a new holder has to be created around a view that still has a parent, and RecyclerView rejects that with an exception. A progress footer toggled quickly would run straight into it.

A full refresh through notifyDataSetChanged avoids the problem: without stable ids there is no removal animation, and the old rows are detached before new holders are made. The price is that visible rows rebind and the removed row disappears without a fade. Wrapping each view in a fresh container would keep the animation, but it would change how existing headers are measured, and I do not want that for callers who are happy today.

Callers may hold either the view or the type, so I accept both. The view form suits a screen that keeps its footer in a field; the type form finally gives the value returned by the add calls a purpose. Both end in one private helper that takes a store and an index, returns false for a negative index without refreshing, and otherwise removes the entry, refreshes and returns true. The two clear calls do nothing when their store is already empty.

getItemViewType itself needs no new logic. It relies on SparseArray indices matching display order, and that survives removal: keys stay sorted, types only grow, and the remaining entries close up. With headers 1048576, 1048577 and 1048578, dropping the middle one leaves position 1 mapped to 1048578. The comment there gives insertion order as the whole reason, so I extend it. The file's opening description also mentions a stored type for headers only and should cover footers.

The class note says the item click listeners apply only to ordinary views. That matters more once a tappable "retry" footer is possible, so I add that header and footer clicks are set on the view by the caller. The song and category adapters that extend this class pass only a context and a list to the constructor, which does not change. It still has to be checked that no subclass already declares a function with one of the new names and signatures, since these are not open.

A test should pin down the types first: two headers get 1048576 and 1048577, and after the first is removed the next gets 1048578 with the second still present. It should add a footer with 2 headers and 5 items and expect an insertion at 7 and type 2097152 there. It should remove an unknown view and an unknown type and expect false with no refresh. Finally, on a real RecyclerView, it should remove a footer, add the same view back straight away, and expect it to appear once, at the end, without an exception.

@@ -2,8 +2,9 @@
  * Shows a data list in a RecyclerView, with optional header views placed before the items and
  * footer views after them. Positions are laid out as headers, then items, then footers, and each
  * check converts between adapter positions and data positions by subtracting headerCount. Each
- * header view is stored under its own view type, so onCreateViewHolder wraps that same view
- * instead of inflating one. Subclasses inflate normal rows through createBinding and fill them in
+ * header or footer view is stored under its own view type, so onCreateViewHolder wraps that same
+ * view instead of inflating one. Both kinds can be added and removed at any time, and a type is
+ * never given out twice. Subclasses inflate normal rows through createBinding and fill them in
  * bindItem. Grid and staggered-grid layouts make headers and footers span the whole row.
  */
 package com.dallaza.base.android.kotlin.baseadapters
@@ -19,7 +20,8 @@
 import androidx.viewbinding.ViewBinding
 
 /**
- * 目前 onItemClickListener 和 onItemLongClickListener 仅对普通 view 有效
+ * 目前 onItemClickListener 和 onItemLongClickListener 仅对普通 view 有效,
+ * 头部和底部 view 的点击事件由调用方直接设置在 view 上
  */
 abstract class BaseRecyclerAdapter<T>(
     protected val context: Context,
@@ -35,6 +37,14 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private val headerViews = SparseArray<View>()
     private val footerViews = SparseArray<View>()
+
+    /**
+     * View types for the next header and footer. They only count up, even after a removal, because
+     * the RecyclerView may still keep a recycled holder around the removed view under its old type.
+     */
+    private var nextHeaderType = baseHeaderType
+    private var nextFooterType = baseFooterType
+
     /**
      * -1 means nothing is selected; changing it through updateSelectedPosition rebinds every row.
      */
@@ -64,16 +74,89 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Places the view below the headers already present. Returns its view type, which can be
+     * passed to removeHeaderView later.
+     */
     fun addHeaderView(header: View): Int {
-        // Reads headerCount before the put, so the first header gets type 1 shl 20 and the second
-        // gets one more.
-        val type = headerCount + baseHeaderType
+        // The first header gets type 1 shl 20 and each later one gets one more, whether or not
+        // earlier headers are still present.
+        val type = nextHeaderType++
         headerViews.put(type, header)
         header.tag = type
         // headerCount already includes the new view here, so this is the index of the header just
         // added.
         notifyItemInserted(headerCount - 1)
         return type
+    }
+
+    /**
+     * Places the view below the items and the footers already present. Returns its view type,
+     * which can be passed to removeFooterView later.
+     */
+    fun addFooterView(footer: View): Int {
+        // The first footer gets type 1 shl 21 and each later one gets one more.
+        val type = nextFooterType++
+        footerViews.put(type, footer)
+        footer.tag = type
+        // itemCount already includes the new view here, and a new footer is always the last row.
+        notifyItemInserted(itemCount - 1)
+        return type
+    }
+
+    /**
+     * Returns false, and leaves the list alone, when the view is not one of the headers.
+     */
+    fun removeHeaderView(header: View): Boolean =
+        removeViewAt(headerViews, headerViews.indexOfValue(header))
+
+    /**
+     * Same as above, for callers that kept the type returned by addHeaderView.
+     */
+    fun removeHeaderView(type: Int): Boolean =
+        removeViewAt(headerViews, headerViews.indexOfKey(type))
+
+    /**
+     * Returns false, and leaves the list alone, when the view is not one of the footers.
+     */
+    fun removeFooterView(footer: View): Boolean =
+        removeViewAt(footerViews, footerViews.indexOfValue(footer))
+
+    /**
+     * Same as above, for callers that kept the type returned by addFooterView.
+     */
+    fun removeFooterView(type: Int): Boolean =
+        removeViewAt(footerViews, footerViews.indexOfKey(type))
+
+    fun clearHeaderViews() {
+        clearViews(headerViews)
+    }
+
+    fun clearFooterViews() {
+        clearViews(footerViews)
+    }
+
+    /**
+     * A negative index means the view or type was not found.
+     */
+    private fun removeViewAt(views: SparseArray<View>, index: Int): Boolean {
+        if (index < 0) {
+            return false
+        }
+        views.removeAt(index)
+        // notifyItemRemoved would keep the view attached while it fades out, and adding the same
+        // view again during that time would fail. A full refresh detaches it first.
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun clearViews(views: SparseArray<View>) {
+        if (views.size() == 0) {
+            return
+        }
+        views.clear()
+        // Full refresh for the same reason as in removeViewAt.
+        notifyDataSetChanged()
     }
 
     val hasHeader: Boolean
@@ -151,7 +234,8 @@
     override fun getItemViewType(position: Int): Int {
         return when {
             // Headers sit at positions 0 to headerCount-1, which match SparseArray indices because
-            // keys were added in increasing order.
+            // keys are added in increasing order and a removal closes the gap. Footers work the
+            // same way once the headers and items before them are subtracted.
             isHeaderPosition(position) -> headerViews.keyAt(position)
             isFooterPosition(position) -> footerViews.keyAt(position - dataCount - headerCount)
             else -> getItemType(position)
@@ -160,7 +244,8 @@
 
     /**
      * Receives the raw adapter position, headers included; subclasses must subtract headerCount to
-     * index dataList.
+     * index dataList. Returned types should stay below 1 shl 20, where the types of headers and
+     * then footers begin.
      */
     open fun getItemType(position: Int): Int = 0
 
@@ -202,8 +287,10 @@
     }
 
     companion object {
-        // headerViews 中的 key 和 headerType 取值都是从 baseHeaderType 开始的, 因此不会有重复
+        // header 和 footer 的 view type 分别从 baseHeaderType 和 baseFooterType 开始递增,
+        // 移除后也不会复用, 两段取值互不重叠, 因此不会有重复
         private const val baseHeaderType = 1 shl 20
+        private const val baseFooterType = 1 shl 21
 
     }
 }
